The feed scenarios for like, scrap and invite each run against a feed holding a single room. A row button that acted on whichever room is first in the feed, or on the one drawn last, would still pass. Make these scenarios prove that each button acts on the room of its own row: with two rooms in the feed, pressing either row must change or share that room and leave the other alone, both on screen and in the server's records. Tapping the oldest of the twelve rooms in the paged feed should also be shown to open that very room.

The like, scrap and invite scenarios share one shape today. Each stores exactly one public room, signs a viewer in, presses a button on the row at feed position 0 and checks the outcome for that room. The checks themselves are sound, since they look at the adapter item, the server's record and, for likes, the count on the row. The weak part is the setup, because one room leaves nothing to confuse it with.

Feed rows are an easy place to mix rooms up. A list reuses its row views, a header shifts positions, and a click handler usually remembers a position or an item from the moment the row was bound. The typical mistake is acting on the first item, or on the item bound most recently. With one room in the feed, the first item, the last bound item and the right item are all the same object, so none of these mistakes can show.

A concrete case makes this plain. Suppose the like handler always takes the item at position 0. Under the present lines the only room is "Liked story" at position 0, the press likes it, `db.reply` finds the LIKE record for the viewer and the count reads "1". Everything passes. With a newer room, "Passed story", above it, "Liked story" sits at position 1. Pressing like there under the same faulty handler turns item 0 on, so the wait for item 1 to become "on" never succeeds and the scenario fails.

The opposite mistake needs the other press. A handler that always uses the last bound item might happen to be right for the lower row, so pressing only position 1 is not enough either. I therefore press both rows in the like scenario and both in the scrap scenario, and send an invite from both. Between the presses I check that the untouched room really is untouched, which also catches a handler that acts on both rooms at once.

For likes, the order is the lower row first, then the upper. After the first press the older room must have its record and show "1", while the newer room must have no record and its item must not be "on". After the second press the newer room gains its own record and count, and the older one must still be liked. Checking that a record is absent needs `assertNull`, which is one extra static import. I do not assert the text of the unliked row's counter, because how the app shows zero is something I would have to check first.

Scrap has a removal step, so mixing up rooms can hurt there in two directions. I scrap the lower room, then the upper one, then press the lower again. At that moment the lower link must be gone and the upper link must still stand, with its item still "on". A removal that clears every link of this viewer passes today, because there is only one link to clear; it fails under the new sequence. A final press on the upper row checks that its scrap can be undone as well.

The invite scenario compares the whole link, including the room index and the owner index. With one room the comparison cannot tell a link built from the pressed row from one built from the first row. I give the second room a different owner. If, for example, the shared room has index 21 and owner 20 while the room above has index 24 and owner 23, a link from position 1 must carry 21 and 20, and a link from position 0 must carry 24 and 23. A link combining a room from one row with an owner from the other fails at once.

The friend's step of opening the link stays as it is, and now it uses the link sent from the lower row. I do not open both links: the comparison of the text already separates the two rooms, and the opening step is there to show that a link of this form leads to the room. One launch is enough for that.

Working with the second row raises a layout question. The existing `row` helper returns `list.getChildAt` of a computed child number, so it gives null for a row that is not laid out. A feed row is probably tall, and on a small test screen the second may well lie below the edge. Calling `row(list, 1)` directly and pressing a button on the result could end in a null pointer that says nothing about the feed.

So the scenarios need a way to bring a row into view first. `ListView.setSelection` does this with the header count added, after which waiting until `row` yields a view covers the layout pass. I keep this apart from `row` rather than changing `row` itself, since the sign-in tests call `row(feed, 0)` and should not suddenly find their list scrolled. The `user` helper, which the friend list tests rely on, stays untouched too.

Several small pieces would otherwise be repeated: reading the signed-in user's index from the activity, looking for a scrap link, building the expected room link, and sending the invite and cutting the link from the message. The first already stands three times in identical form. I give each a short static helper beside the row helper, keeping the checks on the intent action and the link text, so the scenarios read as a sequence of presses and outcomes.

The paging scenario has a related gap. Its last steps tap a user in the popular strip, but no tap lands on a row far down the list. I keep a handle on the first room it stores, "Feed story 1", and at the end scroll to position 11 and tap it. With one header the clicked list position is 12, and the intent must open `StoryRoomActivity` with that room's index. Comparing with the stored room rather than with the adapter's item is stricter, because an adapter item and an intent could agree on the same wrong value.

For that the loop has to start at 2, with the first room stored just before it. The names and their order do not change: there are still twelve rooms, "Feed story 1" first and "Feed story 12" last. The tap on the far row goes after the popular strip, because the scroll probably takes the header off the screen and I do not want the earlier steps to depend on where it ends up.

What these scenarios pin down, then, is that the pressed position decides the room, for reading, writing and undoing alike. I leave out pressing like a second time to withdraw it, since the present scenario says nothing about what that should do, and that behaviour deserves its own decision. The existing single-row outcomes all survive, as the presses at position 0 make the same checks as before, only now with a second room present that could be picked by mistake.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,50 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Scrolls the list to the given feed position and returns the row view there. */
+	static View rowInView(ListView list, int position) {
+		// Rows below the screen's edge have no view until the list is scrolled to them.
+		list.setSelection(position + list.getHeaderViewsCount());
+		TestBackend.await(() -> row(list, position) != null);
+		return row(list, position);
+	}
+
+	/** Taps the row at the given feed position, which must open the expected room. */
+	static void tapOpens(ListView list, int position, Db.Room expected) {
+		// The list counts its header too, so the clicked position is shifted by it.
+		list.performItemClick(rowInView(list, position), position + list.getHeaderViewsCount(), 0);
+		Intent opened = AppDriver.nextStarted(1000);
+		assertEquals(StoryRoomActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("" + expected.idx, opened.getStringExtra("NO"));
+	}
+
+	/** The index of the user signed in on the feed. */
+	static int viewer(ListView list) {
+		return ((DRMActivity) list.getContext()).globalInfo.getUserInfo().nUserIdx;
+	}
+
+	/** Whether the store holds a scrap of the room by the user. */
+	static boolean scrapped(int user, Db.Room room) {
+		return db.scraps.stream().anyMatch(l -> l.user == user && l.other == room.idx);
+	}
+
+	/** The link an invite to the public room carries when the user sends it. */
+	static String roomLink(int user, Db.Room room) {
+		return "drmcamera://?user=" + user + "&room=" + room.idx + "&roomOwnerIndex=" + room.owner + "&room_type=PUBLIC";
+	}
+
+	/** Invites by SMS from the row at the given feed position; returns the link in the message. */
+	static String inviteLink(ListView list, int position) {
+		rowInView(list, position).findViewById(R.id.ib_new_main_invite).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_sms).performClick();
+		Intent sms = AppDriver.nextStarted(1000);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		// The link runs from its scheme to the end of the message body; a body without that scheme
+		// makes indexOf return -1, and substring then throws.
+		return body.substring(body.indexOf("drmcamera://"));
+	}
+
 	/** Signs in and opens the feed; waits for its first page. */
 	static ListView feed(String email) {
 		AppDriver.signIn(email, "Viewer");
@@ -116,7 +161,8 @@
 	@Test
 	public void feedShowsPopularUsersAndPages() {
 		Db.User owner = user("Traveller");
-		for (int i = 1; i <= 12; i++)
+		Db.Room oldest = room(owner.idx, "Feed story 1", "PUBLIC");
+		for (int i = 2; i <= 12; i++)
 			room(owner.idx, "Feed story " + i, "PUBLIC");
 		ListView list = feed("feed@test.example");
 		NewMainActivity main = (NewMainActivity) list.getContext();
@@ -141,6 +187,9 @@
 		// The popular-users strip has no header, so its position 0 is its first user.
 		popular.performItemClick(popular.getChildAt(0), 0, 0);
 		assertEquals(first.getStrUserIdx(), AppDriver.nextStarted(1000).getStringExtra("USER_INDEX"));
+
+		// The last row of the second page opens its own room, not one of the first page.
+		tapOpens(list, 11, oldest);
 	}
 
 	@Test
@@ -212,49 +261,75 @@
 	@Test
 	public void likeFromAFeedRow() {
 		Db.Room liked = room(user("Liked").idx, "Liked story", "PUBLIC");
+		Db.Room passed = room(user("Passed").idx, "Passed story", "PUBLIC");
 		ListView list = feed("liker@test.example");
-		int me = ((DRMActivity) list.getContext()).globalInfo.getUserInfo().nUserIdx;
-
-		row(list, 0).findViewById(R.id.ib_new_main_like).performClick();
-		TestBackend.await(() -> rows(list).getItem(0).getStrIs_like().equals("on"));
+		int me = viewer(list);
+
+		// The feed is newest first, so the room made first is at position 1, below the other.
+		rowInView(list, 1).findViewById(R.id.ib_new_main_like).performClick();
+		TestBackend.await(() -> rows(list).getItem(1).getStrIs_like().equals("on"));
 		// The server keeps the like as a LIKE reply from this user on the room.
 		assertNotNull(db.reply(liked.idx, 0, "LIKE", me));
-		assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_new_main_like_cnt)).getText().toString());
+		assertEquals("1", ((TextView) rowInView(list, 1).findViewById(R.id.tv_new_main_like_cnt)).getText().toString());
+		// The room above is not liked, neither on the screen nor on the server.
+		assertFalse(rows(list).getItem(0).getStrIs_like().equals("on"));
+		assertNull(db.reply(passed.idx, 0, "LIKE", me));
+
+		rowInView(list, 0).findViewById(R.id.ib_new_main_like).performClick();
+		TestBackend.await(() -> rows(list).getItem(0).getStrIs_like().equals("on"));
+		assertNotNull(db.reply(passed.idx, 0, "LIKE", me));
+		assertEquals("1", ((TextView) rowInView(list, 0).findViewById(R.id.tv_new_main_like_cnt)).getText().toString());
+		// The first like is still there.
+		assertEquals("on", rows(list).getItem(1).getStrIs_like());
+		assertNotNull(db.reply(liked.idx, 0, "LIKE", me));
 	}
 
 	@Test
 	public void scrapAndUnscrapFromAFeedRow() {
 		Db.Room kept = room(user("Kept").idx, "Kept story", "PUBLIC");
+		Db.Room above = room(user("Above").idx, "Story above", "PUBLIC");
 		ListView list = feed("scrapper@test.example");
-		int me = ((DRMActivity) list.getContext()).globalInfo.getUserInfo().nUserIdx;
-
-		row(list, 0).findViewById(R.id.ib_new_main_scrap).performClick();
-		TestBackend.await(() -> rows(list).getItem(0).getStrIs_scrap().equals("on"));
+		int me = viewer(list);
+
+		// The feed is newest first, so the kept room is at position 1, below the other.
+		rowInView(list, 1).findViewById(R.id.ib_new_main_scrap).performClick();
+		TestBackend.await(() -> rows(list).getItem(1).getStrIs_scrap().equals("on"));
 		// The scrap is kept as a link from this user to the room's index; a second press removes
 		// it.
-		assertTrue(db.scraps.stream().anyMatch(l -> l.user == me && l.other == kept.idx));
-
-		row(list, 0).findViewById(R.id.ib_new_main_scrap).performClick();
+		assertTrue(scrapped(me, kept));
+		assertFalse(scrapped(me, above));
+		assertFalse(rows(list).getItem(0).getStrIs_scrap().equals("on"));
+
+		rowInView(list, 0).findViewById(R.id.ib_new_main_scrap).performClick();
+		TestBackend.await(() -> rows(list).getItem(0).getStrIs_scrap().equals("on"));
+		assertTrue(scrapped(me, above));
+		assertTrue(scrapped(me, kept));
+
+		// Removing one scrap leaves the user's other scrap in place.
+		rowInView(list, 1).findViewById(R.id.ib_new_main_scrap).performClick();
+		TestBackend.await(() -> rows(list).getItem(1).getStrIs_scrap().equals("off"));
+		assertFalse(scrapped(me, kept));
+		assertTrue(scrapped(me, above));
+		assertEquals("on", rows(list).getItem(0).getStrIs_scrap());
+
+		rowInView(list, 0).findViewById(R.id.ib_new_main_scrap).performClick();
 		TestBackend.await(() -> rows(list).getItem(0).getStrIs_scrap().equals("off"));
-		assertFalse(db.scraps.stream().anyMatch(l -> l.user == me && l.other == kept.idx));
+		assertFalse(scrapped(me, above));
 	}
 
 	@Test
 	public void inviteBySmsCarriesTheRoomLinkThatOpensTheRoom() {
 		Db.User owner = user("Host");
 		Db.Room shared = room(owner.idx, "Shared story", "PUBLIC");
+		// Another owner's room, so a link mixing two rows differs in the room or the owner index.
+		Db.Room above = room(user("Neighbour").idx, "Story above", "PUBLIC");
 		ListView list = feed("inviter@test.example");
-		int me = ((DRMActivity) list.getContext()).globalInfo.getUserInfo().nUserIdx;
-
-		row(list, 0).findViewById(R.id.ib_new_main_invite).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_sms).performClick();
-		Intent sms = AppDriver.nextStarted(1000);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		String body = sms.getStringExtra("sms_body");
-		// The link runs from its scheme to the end of the message body; a body without that scheme
-		// makes indexOf return -1, and substring then throws.
-		String link = body.substring(body.indexOf("drmcamera://"));
-		assertEquals("drmcamera://?user=" + me + "&room=" + shared.idx + "&roomOwnerIndex=" + owner.idx + "&room_type=PUBLIC", link);
+		int me = viewer(list);
+
+		// The feed is newest first, so the shared room is at position 1, below the other.
+		String link = inviteLink(list, 1);
+		assertEquals(roomLink(me, shared), link);
+		assertEquals(roomLink(me, above), inviteLink(list, 0));
 
 		// the friend opens the link
 		AppDriver.launch(UnderGroundActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
